Sleep and step history sync can get stuck on one day. If the reply to a day's request contains records dated differently from the requested day, that day stays pending, so the same request goes out again and again and the caller never gets its result. A successful reply should always settle the day that was asked for, whatever date its records carry, so the chain moves on and finishes. The step that requests the next pending day is also written out separately for all six kinds of history and should exist once. Apart from the stuck case, results, request order and the way each kind treats its pending days must stay as they are.

The handler runs a chain: a reply comes in, the answered day leaves a pending map, and if the map still has entries, the first one becomes the next request. The chain can only end successfully when the map is empty, because that is when `applyMainCallback.onResult(0, resp)` is reached. So every successful reply has to shrink the map, or at least the entry it answers must not come up again.

Sleep does not guarantee this. When `sleepDetails` is not empty, the branch builds a `DateUtil` from the first detail and removes only that date's `y_M_D` from `cache`. The handler's own `key`, which is the day that was asked for, is removed only in the `else` part, for an empty reply. The next request is then taken from the first entry of `cache`, and that entry is deliberately left in place until its reply arrives. Step follows the same rule with `stepDetails`.

These two choices together cause the problem. Leaving the entry in place is safe only if the reply is certain to remove it, and a removal by the date in the records gives no such certainty. If the date and the key disagree, nothing relevant is removed, and the first entry of the map is the one that was just answered.

Take a `cache` with one entry whose key stands for 1 May and whose value is 1, and a reply whose first detail is dated 2 May. Under the present lines the removal looks for 2 May and finds nothing. The map still has its one entry, so `ReadSleepDetailsReq(1, 0, 95)` goes out again with the same key. If the device gives the same answer, this repeats without end. Each round also queues another `ParseSleepDetailAction`, and `onResult(0, resp)` is never called.

Such a disagreement does not need a faulty device. The value passed to `ReadSleepDetailsReq` is a small integer and probably counts days back from today. If so, a chain that is running at midnight can hold a key computed on the old day, while the device resolves the same number against the new day. From then on, the date in the reply is one day off from the key.

The direct repair is to remove `key` on every successful sleep or step reply, in addition to the date read from the records. With the same input, the removal of 2 May still does nothing, the removal of the key then empties `cache`, and the chain ends with `onResult(0, resp)`. With a second entry for 30 April in the map, the handler would move on to that entry instead of asking for 1 May again. In the ordinary case the date and the key are the same string, so the second removal has no effect.

I keep the removal by date as well. If the records belong to another day that is also pending, that day has just been delivered and queued for parsing, so it has no reason to be asked for again. That is what happens today, and I do not want to change it. Removing only the key would be simpler, but it would add a request in that case.

The other obvious repair is to remove the sleep or step entry before sending, as HRV, heart rate, Muslim and pressure do. That also stops the loop, but it changes what a failure leaves behind. The header comment says that an error stops the chain and leaves the remaining entries in the map. For sleep and step that currently includes the day whose request failed, because it is still there when the error arrives. Other code that works with `cache` may depend on this, so I leave the timing alone and fix the removal on success.

The second half of the work is the block that picks the next day. All six branches contain it: take an iterator, check `hasNext`, read the key and the value, perhaps remove the entry, then build a request and a new `HistorySyncResponseHandler`. Apart from a log line in heart rate, the copies differ only in the map, the request class, the conversion of the value, the `syncType` number and whether the entry is removed first. That last difference is the one that matters for the stuck chain, and today it can only be found by comparing nested `run` blocks, in which `key` sometimes means the entry's key and sometimes the handler's. I therefore move the block into one private function, `requestNext`, in which the difference is an explicit `remove` argument. It defaults to true, and sleep and step pass false.

`requestNext` does not build the request itself. The request classes take different arguments, and heart rate needs a `Long` where HRV, Muslim and pressure need a byte. So it hands the entry's value and the finished handler to a lambda, and each branch makes its own `executeReqCmd` call there. The type parameter `V` keeps the value type of each map, so conversions such as `value.toInt().toByte()` and `(value as Number).toLong()` stay as they are written now. The key and the value are both read before the entry is removed, which is also the present order.

The new handler takes over the repository, `callback` and `syncType` of the current one. For the first five kinds that gives exactly the numbers 0 to 4 that are written out now. Step follow-ups currently always pass 5, whereas now they repeat whatever number the first step handler was given. Any such number already ended up in the `else` branch, so the next reply ends up there too. The comment at the top of that branch mentions the 5, so it has to be reworded.

Heart rate needs some care because its block does two more things. It sets `todayHrRequested` to true while requests remain, and it logs the current handler's `key`, not the next entry's. I keep both in the branch, ahead of the call to `requestNext`, and the log line still refers to the handler's own key because no map entry is the receiver there. The `else` part that resets the flag before the callback stays untouched.

Callers need no adjustment. The five repository-side places I know of construct the handler with four positional arguments, and the constructor does not change. What a sleep or step caller can notice is that a chain which used to repeat now reaches its result. The other comments that need correcting are the header, which should mention the additional removal, and the step comment saying that the key is used only when the list is empty.

A test should pin down the stuck case first: one pending sleep day, a successful reply with records from another date, then no further request and exactly one `onResult(0, resp)`. The same case belongs to step. A second test should use two pending days and a mismatched reply to the first, and expect the request for the second day with that day's key. A third should check that an HRV entry has already left its map when the request is sent, while a sleep entry is still in `cache` at that moment. That last test guards the one difference that `requestNext` has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Drives a day-by-day history sync chain against a repository-owned pending map, choosing HRV,
  * heart rate, Muslim, pressure, sleep or step handling by syncType. Each response removes the
- * answered day from that map and queues its saving. If entries remain, the handler sends at most
+ * answered day from that map and queues its saving. A sleep or step response also removes the day
+ * that was asked for, whatever date its records carry. If entries remain, the handler sends at most
  * one further request, for the map's first entry, with a new handler that carries that entry's
  * key. The chain ends with onResult(0, resp) once the map is empty, or with onResult(-1, resp) on
  * any non-zero status. An error stops the chain and leaves the remaining entries in the map. The
@@ -41,6 +42,27 @@
 ) : ICommandResponse<BaseRspCmd> {
 
     /**
+     * Passes [send] the value of the first entry of [pending] and the handler for its reply, which
+     * keeps this handler's repository, callback and syncType. The map's iteration order decides
+     * which day comes next. With [remove] the entry leaves the map before the request is sent, so
+     * it is not requested again even if this request gets no reply. Without it the entry stays
+     * until its own reply removes it.
+     */
+    private fun <V> requestNext(
+        pending: MutableMap<String, V>,
+        remove: Boolean = true,
+        send: (V, HistorySyncResponseHandler<T>) -> Unit
+    ) {
+        val next = pending.entries.firstOrNull() ?: return
+        val nextKey = next.key
+        val nextValue = next.value
+        if (remove) {
+            pending.remove(nextKey)
+        }
+        send(nextValue, HistorySyncResponseHandler(repository, nextKey, callback, syncType))
+    }
+
+    /**
      * Needed for the generic callback casts below, which are not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -69,31 +91,11 @@
                         runOnThread(applyMainRepository, SavePressureAction(resp))
                     }
                     if (applyMainRepository.pendingSyncDates.isNotEmpty()) {
-                        // Takes the first entry in the map's iteration order. Which day comes next
-                        // therefore depends on that map's ordering.
-                        applyMainRepository.pendingSyncDates.entries.iterator().run {
-                            if (hasNext()) {
-                                next().run {
-                                    // Inside run, key and value refer to the map entry, not to
-                                    // this handler's key field.
-                                    val key = key
-                                    // The value is sent to the device as a byte, so any value
-                                    // above 127 wraps to a negative byte.
-                                    val value = value.toInt()
-                                    // The entry is removed before the request is sent, so it is
-                                    // not requested again even if this request gets no reply.
-                                    applyMainRepository.pendingSyncDates.remove(key)
-                                    CommandHandle.getInstance().executeReqCmd(
-                                        HRVReq(value.toByte()),
-                                        HistorySyncResponseHandler(
-                                            repository = applyMainRepository,
-                                            key = key,
-                                            callback = applyMainCallback,
-                                            syncType = 0
-                                        )
-                                    )
-                                }
-                            }
+                        requestNext(applyMainRepository.pendingSyncDates) { value, handler ->
+                            // The value is sent to the device as a byte, so any value above 127
+                            // wraps to a negative byte.
+                            CommandHandle.getInstance()
+                                .executeReqCmd(HRVReq(value.toInt().toByte()), handler)
                         }
                     } else {
                         // Only the last response of the chain reaches the callback; earlier days
@@ -128,26 +130,13 @@
                         // Stays true while requests remain and is reset only when the chain
                         // completes; an error leaves it as it is.
                         applyMainRepository.todayHrRequested = true
-                        applyMainRepository.pendingSyncs.entries.iterator().run {
-                            if (hasNext()) {
-                                XLog.e("----正常回调" + key)
-                                next().run {
-                                    val syncKey = key
-                                    // Pending values are timestamps stored as Number, widened to
-                                    // Long for ReadHeartRateReq.
-                                    val syncTimestamp = (value as Number).toLong()
-                                    applyMainRepository.pendingSyncs.remove(syncKey)
-                                    CommandHandle.getInstance().executeReqCmd(
-                                        ReadHeartRateReq(syncTimestamp),
-                                        HistorySyncResponseHandler(
-                                            repository = applyMainRepository,
-                                            key = syncKey,
-                                            callback = applyMainCallback,
-                                            syncType = 1
-                                        )
-                                    )
-                                }
-                            }
+                        XLog.e("----正常回调" + key)
+                        requestNext(applyMainRepository.pendingSyncs) { value, handler ->
+                            // Pending values are timestamps stored as Number, widened to Long for
+                            // ReadHeartRateReq.
+                            val syncTimestamp = (value as Number).toLong()
+                            CommandHandle.getInstance()
+                                .executeReqCmd(ReadHeartRateReq(syncTimestamp), handler)
                         }
                     } else {
                         applyMainRepository.todayHrRequested = false
@@ -179,24 +168,10 @@
                         runOnThread(applyMainRepository, SaveMuslimAction(resp))
                     }
                     if (applyMainRepository.pendingCounts.isNotEmpty()) {
-                        applyMainRepository.pendingCounts.entries.iterator().run {
-                            if (hasNext()) {
-                                next().run {
-                                    val syncKey = key
-                                    // The index is truncated to a byte for MuslimReq.
-                                    val syncIndex = value
-                                    applyMainRepository.pendingCounts.remove(syncKey)
-                                    CommandHandle.getInstance().executeReqCmd(
-                                        MuslimReq(syncIndex.toByte()),
-                                        HistorySyncResponseHandler(
-                                            repository = applyMainRepository,
-                                            key = syncKey,
-                                            callback = applyMainCallback,
-                                            syncType = 2
-                                        )
-                                    )
-                                }
-                            }
+                        requestNext(applyMainRepository.pendingCounts) { value, handler ->
+                            // The index is truncated to a byte for MuslimReq.
+                            CommandHandle.getInstance()
+                                .executeReqCmd(MuslimReq(value.toByte()), handler)
                         }
                     } else {
                         applyMainCallback.onResult(0, resp)
@@ -225,25 +200,10 @@
                         runOnThread(applyMainRepository) { it.savePressureTask(resp) }
                     }
                     if (applyMainRepository.pendingSyncDates.isNotEmpty()) {
-                        applyMainRepository.pendingSyncDates.entries.iterator().run {
-                            if (hasNext()) {
-                                next().run {
-                                    val syncKey = key
-                                    // The pending value is the day offset sent as a byte in
-                                    // PressureReq.
-                                    val syncIndex = value.toInt()
-                                    applyMainRepository.pendingSyncDates.remove(syncKey)
-                                    CommandHandle.getInstance().executeReqCmd(
-                                        PressureReq(syncIndex.toByte()),
-                                        HistorySyncResponseHandler(
-                                            repository = applyMainRepository,
-                                            key = syncKey,
-                                            callback = applyMainCallback,
-                                            syncType = 3
-                                        )
-                                    )
-                                }
-                            }
+                        requestNext(applyMainRepository.pendingSyncDates) { value, handler ->
+                            // The pending value is the day offset sent as a byte in PressureReq.
+                            CommandHandle.getInstance()
+                                .executeReqCmd(PressureReq(value.toInt().toByte()), handler)
                         }
                     } else {
                         applyMainCallback.onResult(0, resp)
@@ -270,33 +230,18 @@
                         ).let {
                             applyMainRepository.cache.remove(it.y_M_D)
                         }
-                    } else {
-                        // An empty reply carries no date, so the handler's own key is removed
-                        // instead, which lets the chain move on.
-                        applyMainRepository.cache.remove(key)
-                    }
+                    }
+                    // The day asked for is settled as well, even if the reply is empty or its
+                    // records carry another date. Otherwise the chain would ask for it forever.
+                    applyMainRepository.cache.remove(key)
                     // The response is queued for parsing even when its detail list is empty.
                     runOnThread(applyMainRepository, ParseSleepDetailAction(resp))
                     if (applyMainRepository.cache.isNotEmpty()) {
-                        applyMainRepository.cache.entries.iterator().run {
-                            if (hasNext()) {
-                                next().run {
-                                    val day = key
-                                    val date = value.toInt()
-                                    // Unlike types 0 to 3, the next entry is not removed before
-                                    // sending. It stays in cache until its own response removes it
-                                    // by date, or by key if that response is empty.
-                                    CommandHandle.getInstance().executeReqCmd(
-                                        ReadSleepDetailsReq(date, 0, 95),
-                                        HistorySyncResponseHandler(
-                                            repository = applyMainRepository,
-                                            key = day,
-                                            callback = applyMainCallback,
-                                            syncType = 4
-                                        )
-                                    )
-                                }
-                            }
+                        // Unlike types 0 to 3, the next entry is not removed before sending. It
+                        // stays in cache until its own successful response removes it by key.
+                        requestNext(applyMainRepository.cache, remove = false) { value, handler ->
+                            CommandHandle.getInstance()
+                                .executeReqCmd(ReadSleepDetailsReq(value.toInt(), 0, 95), handler)
                         }
                     } else {
                         applyMainCallback.onResult(0, resp)
@@ -307,14 +252,14 @@
             }
 
             else -> {
-                // Catches every other syncType, including the 5 that step follow-ups pass on.
+                // Catches every other syncType. Step follow-ups pass on the one given here.
                 resp as ReadDetailSportDataRsp
                 val applyMainRepository = repository as StepDetailRepository
                 val applyMainCallback = callback as BaseDeviceResult<ReadDetailSportDataRsp>
                 if (resp.status == 0) {
                     val stepDetails = resp.getBleStepDetailses()!!
-                    // Same rule as sleep: the day comes from the first detail's date, or from the
-                    // handler's key when the list is empty.
+                    // Same rule as sleep: the first detail's date is removed if there is one, and
+                    // the handler's key is removed in every case.
                     if (stepDetails.isNotEmpty()) {
                         DateUtil(
                             stepDetails[0].year,
@@ -323,32 +268,18 @@
                         ).let {
                             applyMainRepository.cache.remove(it.y_M_D)
                         }
-                    } else {
-                        applyMainRepository.cache.remove(key)
-                    }
+                    }
+                    applyMainRepository.cache.remove(key)
                     // Step responses are queued for parsing on every success, empty or not.
                     runOnThread(applyMainRepository, ParseStepDetailAction(resp))
                     if (applyMainRepository.cache.isNotEmpty()) {
-                        applyMainRepository.cache.entries.iterator().run {
-                            if (hasNext()) {
-                                next().run {
-                                    val keyDate = key
-                                    // Pending values are held as Number and narrowed to Int for
-                                    // ReadDetailSportDataReq.
-                                    val syncDate = (value as Number).toInt()
-                                    // As with sleep, the entry is left in cache until its response
-                                    // removes it.
-                                    CommandHandle.getInstance().executeReqCmd(
-                                        ReadDetailSportDataReq(syncDate, 0, 95),
-                                        HistorySyncResponseHandler(
-                                            repository = applyMainRepository,
-                                            key = keyDate,
-                                            callback = applyMainCallback,
-                                            syncType = 5
-                                        )
-                                    )
-                                }
-                            }
+                        // As with sleep, the entry is left in cache until its response removes it.
+                        requestNext(applyMainRepository.cache, remove = false) { value, handler ->
+                            // Pending values are held as Number and narrowed to Int for
+                            // ReadDetailSportDataReq.
+                            val syncDate = (value as Number).toInt()
+                            CommandHandle.getInstance()
+                                .executeReqCmd(ReadDetailSportDataReq(syncDate, 0, 95), handler)
                         }
                     } else {
                         applyMainCallback.onResult(0, resp)
